The engine can switch the management CDB into ARCHIVELOG or NOARCHIVELOG mode, but it cannot tell what mode the database is in now. A caller that turns archiving on for a backup has no way to put the database back as it found it afterwards. It can only force one mode or the other, which may change a setting the administrator chose. Callers need to read the current log mode, record it before switching, and later restore exactly that mode. The restore should do nothing when the mode already matches.

The two mode wrappers also trace "error in opening the cdb" when they fail. Each should trace a message that names the mode switch that failed.

Today the class has two one-way switches for the log mode. setArchiveLog runs ALTER DATABASE ARCHIVELOG and setNoArchiveLog runs ALTER DATABASE NOARCHIVELOG. Both go through m_SQLEngine.executeSql, and both swallow any exception after tracing it at level 15. Nothing in the class queries the log mode. So a caller that flips archiving on to take an RMAN backup of the old home has no way to learn whether archiving was already on. The migration flow mounts the old CDB, reads the SPFILE location, writes a PFILE into the RMAN backup location and then opens the CDB. Turning archiving on for the backup probably belongs in that same sequence. Whatever mode the database ends up in is then a decision the code makes blindly.

The gap is real. If the database was in NOARCHIVELOG and the caller never switches back, archiving stays on and the archive destination fills over time. If the database was already in ARCHIVELOG and the caller "cleans up" with setNoArchiveLog, it turns off a protection the administrator had chosen. Both mistakes follow from one missing fact: the mode at the start.

What I want is a read of the current mode, a way to record it, and a way to put it back. The read is a plain query, SELECT LOG_MODE FROM V$DATABASE, issued through executeQuery like the control-file query. I write it without a trailing semicolon, in the same form as FETCH_CTL_NAME. V$DATABASE can be read while the instance is only mounted. That matters, because the ALTER DATABASE [NO]ARCHIVELOG statements need a mounted CDB that is not open. A restore has to be able to check the mode in that same state.

The new isArchiveLogMode returns a boolean. It trims the first row and compares it, ignoring case, against two constants: LOG_MODE_ARCHIVE ("ARCHIVELOG") and LOG_MODE_NOARCHIVE ("NOARCHIVELOG"). Trimming matches what getPDBData already does, because rows can carry tab padding from the SQL*Plus output. For a row "ARCHIVELOG" the method returns true. For a row "NOARCHIVELOG\t" it trims to "NOARCHIVELOG" and returns false. Any other value, such as the old MANUAL mode or stray output, gives a MgmtDBException with MgtcaMsgID.DB_EXEC. getPDBData uses the same id for a row it cannot read. I prefer that to guessing: a restore built on a misread mode would be worse than a clear failure.

fetchControlFile and retrieveSPFile simply index [0] and let an empty result throw ArrayIndexOutOfBoundsException. I do not copy that here. A new method should report an empty result as the same DB_EXEC failure, so that callers handle one exception type for "could not determine the mode". I leave the two existing methods as they are, because changing their exceptions is not part of this task.

To record the mode, I considered making callers hold the boolean themselves: call isArchiveLogMode, keep the result, then call setArchiveLog or setNoArchiveLog later. That works, but it spreads the "only switch if different" logic across every caller. It also gives each caller its own chance to get it wrong. The engine is already a per-home object. MgmtMigrateOperation creates a fresh MgmtSqlEngine for the old home and keeps it in a field, so the engine is a natural place to keep the saved mode. I add a Boolean field, m_savedArchiveLog. It starts as null to mean "nothing recorded", which is why it is a Boolean and not a boolean. saveArchiveLogMode fills it from isArchiveLogMode, traces it, and returns the value, so a caller that also wants the answer does not need a second query. A second call simply replaces the recorded value.

restoreArchiveLogMode handles three cases. If nothing was recorded it traces and returns, so calling it in a cleanup path is harmless. If the current mode already equals the recorded one it traces and returns, and issues no ALTER at all. That keeps a restore from a no-op backup cheap and free of pointless errors. Otherwise it calls setArchiveLog or setNoArchiveLog. I reuse the existing wrappers and do not call executeSql directly, so a failing ALTER behaves exactly as it does today: it is traced and not thrown. A restore usually runs on a cleanup path where a second exception would hide the first, so that is the right behaviour. Failures to read the mode do still propagate as SQLFatalErrorException, InterruptedException or MgmtDBException, as isArchiveLogMode throws them.

Walking through one flow: the database starts in NOARCHIVELOG. saveArchiveLogMode records false. The caller runs setArchiveLog and takes the backup, with the CDB mounted. restoreArchiveLogMode then sees ARCHIVELOG, which is true, differs from false, and calls setNoArchiveLog. With the current lines, the caller would have had to guess whether to call setNoArchiveLog. In the other case, the database starts in ARCHIVELOG, so save records true and setArchiveLog has nothing to change. Restore then sees true, matches, and issues nothing. Under today's code, a caller that always calls setNoArchiveLog afterwards would switch archiving off on a database that had it on.

Restore must not open or shut the database on its own. The state requirement matches that of setArchiveLog and setNoArchiveLog, and I say so in the javadoc. Startup and shutdown are already separate calls on this class (startupMount, shutdown, openCDB), and the caller controls that sequence.

While the restore leans on the two wrappers, their trace text becomes a problem. Both catch blocks log "error in opening the cdb", a copy of the text in openCDB. When a restore fails, the trace would claim that opening the CDB failed, which misleads anyone reading it. I change setArchiveLog to trace "error in setting archive log mode" and setNoArchiveLog to trace "error in setting noarchive log mode". Both still use level 15 and append e.getMessage(). The message in openCDB stays the same, because it is correct there. Anyone grepping traces for the old text will notice this change, so I mention it in the task.

Nothing existing changes signature or result. The constructor, connect, the PDB helpers and createPFile are untouched. The current callers keep compiling and get exactly what they get now, because the new methods are additions and the field starts out null. I keep the new method names plain and in the class's style, with javadoc carrying @throws lines in the same "Exception / Interrupted Exception" wording.

I do not clear m_savedArchiveLog after a restore. A caller that restores twice, for example once on success and once in a finally block, gets the same answer both times, and the second call is a no-op because the modes already match. Clearing it would make the second call trace "nothing to restore", which is harmless but less informative.

A test should pin down the parsing and the restore decisions against a stubbed engine. Rows "ARCHIVELOG" and " noarchivelog\t" should map to true and false. An empty array and "MANUAL" should each give DB_EXEC. Restore with nothing saved should issue no SQL. Restore with saved true and current true should issue no SQL. Saved false with current true should issue exactly ALTER DATABASE NOARCHIVELOG, and saved true with current false exactly ALTER DATABASE ARCHIVELOG. A failing ALTER during restore should not throw, and should leave the new "error in setting ..." trace text.

@@ -25,6 +25,12 @@
      */
     private final StepSQLPlusEngine m_SQLEngine;
 
+    /**
+     * Archive log mode recorded by saveArchiveLogMode (true for ARCHIVELOG), or null when no mode
+     * has been recorded yet. restoreArchiveLogMode puts this mode back.
+     */
+    private Boolean m_savedArchiveLog = null;
+
     private static final String FETCH_SP_FILE = "select value from v$parameter where name like 'spfile';";
     private static final String FETCH_CTL_NAME = "SELECT NAME FROM V$CONTROLFILE";
     private static final String CLOSE_PDBS = "alter pluggable database all close immediate";
@@ -36,6 +42,12 @@
     private static final String OPEN_PDBS = "alter pluggable database all open";
     private static final String ARCHIVE_LOG = "ALTER DATABASE ARCHIVELOG";
     private static final String NO_ARCHIVE_LOG = "ALTER DATABASE NOARCHIVELOG";
+    /**
+     * Readable with the CDB mounted or open. The single row holds one of the two modes below.
+     */
+    private static final String FETCH_LOG_MODE = "SELECT LOG_MODE FROM V$DATABASE";
+    private static final String LOG_MODE_ARCHIVE = "ARCHIVELOG";
+    private static final String LOG_MODE_NOARCHIVE = "NOARCHIVELOG";
     /**
      * Each row must yield exactly three whitespace-separated values, in this order: PDB name,
      * cluster name, total size. getPDBData depends on that count and order.
@@ -185,6 +197,32 @@
     }
 
     /**
+     * Find out whether the CDB is in archive log mode. This works with the CDB mounted or open.
+     * @return true for ARCHIVELOG, false for NOARCHIVELOG
+     * @throws SQLFatalErrorException   Exception
+     * @throws InterruptedException   Interrupted Exception
+     * @throws MgmtDBException  if no row or an unknown log mode comes back
+     */
+    public boolean isArchiveLogMode() throws SQLFatalErrorException, InterruptedException, MgmtDBException {
+        // Unlike the control file and SP file queries, an empty result is reported as DB_EXEC.
+        String logMode[] = m_SQLEngine.executeQuery(FETCH_LOG_MODE);
+        if (logMode.length == 0) {
+            Trace.out(15, "no log mode returned for the cdb");
+            throw new MgmtDBException(MgtcaMsgID.DB_EXEC, MessageBundleList.FacilityList.Mgtca);
+        }
+        String mode = logMode[0].trim(); //this removes the tab chars
+        Trace.out(8, "log mode is " + mode);
+        if (LOG_MODE_ARCHIVE.equalsIgnoreCase(mode)) {
+            return true;
+        }
+        if (LOG_MODE_NOARCHIVE.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        Trace.out(15, "unexpected log mode " + mode);
+        throw new MgmtDBException(MgtcaMsgID.DB_EXEC, MessageBundleList.FacilityList.Mgtca);
+    }
+
+    /**
      * Close all PDBs in the CDB to ensure no fresh data is written into the datafiles
      */
     public void closePDBs () throws MgmtDBException {
@@ -227,7 +265,7 @@
         try {
             m_SQLEngine.executeSql(ARCHIVE_LOG);
         } catch (Exception e) {
-            Trace.out(15, "error in opening the cdb " + e.getMessage());
+            Trace.out(15, "error in setting archive log mode " + e.getMessage());
         }
     }
 
@@ -238,7 +276,47 @@
         try {
             m_SQLEngine.executeSql(NO_ARCHIVE_LOG);
         } catch (Exception e) {
-            Trace.out(15, "error in opening the cdb " + e.getMessage());
+            Trace.out(15, "error in setting noarchive log mode " + e.getMessage());
+        }
+    }
+
+    /**
+     * Record the current archive log mode so that restoreArchiveLogMode can put it back after
+     * setArchiveLog or setNoArchiveLog. Calling this again replaces the recorded mode.
+     * @return true if the CDB is in ARCHIVELOG mode
+     * @throws SQLFatalErrorException   Exception
+     * @throws InterruptedException   Interrupted Exception
+     * @throws MgmtDBException  if the log mode cannot be determined
+     */
+    public boolean saveArchiveLogMode() throws SQLFatalErrorException, InterruptedException, MgmtDBException {
+        m_savedArchiveLog = Boolean.valueOf(isArchiveLogMode());
+        Trace.out(8, "saved archive log mode " + m_savedArchiveLog);
+        return m_savedArchiveLog.booleanValue();
+    }
+
+    /**
+     * Put back the archive log mode recorded by saveArchiveLogMode. As for setArchiveLog and
+     * setNoArchiveLog, the CDB must be mounted and not open. Nothing is changed when no mode was
+     * recorded or the CDB is already in the recorded mode. A failing ALTER is only traced.
+     * @throws SQLFatalErrorException   Exception
+     * @throws InterruptedException   Interrupted Exception
+     * @throws MgmtDBException  if the current log mode cannot be determined
+     */
+    public void restoreArchiveLogMode() throws SQLFatalErrorException, InterruptedException, MgmtDBException {
+        if (m_savedArchiveLog == null) {
+            Trace.out(8, "no archive log mode saved, nothing to restore");
+            return;
+        }
+        boolean wanted = m_savedArchiveLog.booleanValue();
+        if (isArchiveLogMode() == wanted) {
+            Trace.out(8, "archive log mode already " + (wanted ? LOG_MODE_ARCHIVE : LOG_MODE_NOARCHIVE));
+            return;
+        }
+        Trace.out(8, "restoring archive log mode " + (wanted ? LOG_MODE_ARCHIVE : LOG_MODE_NOARCHIVE));
+        if (wanted) {
+            setArchiveLog();
+        } else {
+            setNoArchiveLog();
         }
     }
 
